Waiting for the lock is slower than it needs to be. When the app sends a command or a data transfer to the lock, it only notices that the lock has answered on a fixed 20 ms tick. A single step can therefore stall for most of a tick after the answer is already in, and the delay adds up across a session. The flag these waits watch is also shared between threads without any guarantee that the waiting thread sees it change. The app should react as soon as the lock answers or disconnects, within the same timeouts as today.

Every exchange the app starts with the lock ends in one of two waits. sendData queues a transfer and calls waitForResponse. sendCommand with waiting queues a command and then watches pendingCommand. Both waits work the same way. They call ByteUtils.sleep(20) and then look at a static field, either responseReceived or pendingCommand. They repeat this until the field changes, the session stops being simulated, or the time budget runs out.

The APDU thread is the one that changes those fields. In the 19, 64 and 20 handlers, in the abort on an out-of-sequence event block, and after the last 0xB0 chunk, it sets responseReceived to true. In the poll case it sets pendingCommand back to 0 once it has handed the command to the lock. Nothing tells the waiting thread that this happened. The waiter finds out on its next tick.

Take sendData with 1000 bytes. The budget is 1000 / 2 + 200 = 700 ms, which waitForResponse checks about 35 times, 20 ms apart. Suppose the last chunk goes out 1 ms after a sleep begins. The caller then sits for about 19 more ms with the answer already there. sendCommand(x, true) is similar: up to 10 checks, 20 ms apart. A poll that picks up the command 2 ms after the call still holds the caller until the first sleep ends, about 20 ms in. A configuration or events session is a chain of such steps, so this slack is paid again at every step. It is pure latency on the path the user waits on.

There is a second weakness in the same path. responseReceived and pendingCommand are plain static fields. One thread writes them, and another reads them in a loop whose only other action is a sleep. The Java memory model gives no promise that the reader ever sees the write. That ByteUtils.sleep currently hides this is probably luck rather than design. EventsOfAllActivity also spins directly on BlkService.responseReceived in its own loop, so the field itself needs to be safe to read from other threads.

I will replace the ticking with a monitor. A private static lock object is added. waitForResponse and sendCommand hold it and call wait with the time left until a deadline. The APDU thread takes the same lock when it signals. Setting responseReceived goes through a small helper that sets the flag and calls notifyAll under the lock. Clearing pendingCommand in the poll is followed by a plain notifyAll. onDeactivated also wakes the waiters after it sets simulated to false and drops the transfer. Without that wake, a waiter would sleep through a disconnect until its deadline, which would be slower than the 20 ms tick. With it, the waiter sees the session end at once.

Both fields also become volatile. This does not change any caller. BeeLockStatusActivity and EventsOfAllActivity still assign and read them the same way. What changes is that those outside polling loops are now guaranteed to see the updates. The volatile write of transferCode in sendData stays as it is, so the existing ordering note there remains true.

I considered simply shortening the tick, for example to 1 or 5 ms. That cuts the latency but keeps the waiting thread waking up hundreds of times per transfer for nothing, and it still leaves the visibility issue. A latch or a blocking queue would replace responseReceived, but other classes set and read that boolean directly. The flag has to stay the source of truth, and a plain monitor fits around it without changing its meaning. The file already uses no concurrency library, and wait and notifyAll are all this needs.

The deadline is computed once from System.nanoTime. Each pass through the loop waits only for the remaining milliseconds. A spurious wakeup or a notify meant for the other waiter therefore does not stretch the total past the budget. When less than one whole millisecond remains, the loop stops instead of calling wait(0), because wait(0) would block forever. sendCommand keeps its budget of 10 × 20 = 200 ms as a single 200 ms deadline.

The order of the checks follows the old loops. The old sendCommand looked at simulated first, so a session that is not simulated still reports a timeout even if the command was already taken. The new loop tests simulated in its while condition and only then tests pendingCommand. waitForResponse still clears responseReceived before it waits, and it still returns false at once when the session is not simulated. waitForResponse(0) still returns false without waiting. The "TIMEOUT !" log stays on every false return. One difference: the old code checked only after its first sleep, and the new code checks at once. This only matters if the answer was already in by the time the wait begins, and then returning true is the right result.

Interruption is the other new edge. ByteUtils.sleep probably swallows it. With wait, an interrupt raises InterruptedException. I restore the thread's interrupt status and end the wait as a timeout. Looping again would make every later wait throw immediately and spin.

The APDU thread now takes the lock on every signal. It holds the lock only long enough to set a flag and call notifyAll. wait releases the lock, so a waiter never blocks that thread. The plain idle poll does not touch the lock at all, so the most frequent frame costs nothing extra.

Some comments become false and have to be mended. The javadoc on responseReceived says it is polled. The javadoc on sendCommand speaks of up to 10 checks 20 ms apart. The javadoc on waitForResponse gives the example of 35 checks. The comment in onDeactivated says waiting callers time out. Each of these now describes the wait on the monitor, and the onDeactivated comment says that the disconnect wakes the waiters.

A test should check several things. After sendData, a signal from the B0 last-chunk path releases waitForResponse within a few milliseconds, not at the next 20 ms boundary. Setting simulated to false through onDeactivated releases a 2000 ms wait almost at once with false. With no signal, waitForResponse(700) returns false after about 700 ms and not much later. sendCommand(x, true) returns true as soon as a poll frame clears pendingCommand. With no poll, sendCommand(x, true) returns false after about 200 ms. waitForResponse(0) returns false.

@@ -42,14 +42,20 @@
     static int transferIndex;
     /**
      * Set on the APDU thread when an awaited answer or the final chunk has gone through; cleared
-     * and then polled by waitForResponse.
-     */
-    static boolean responseReceived;
+     * by waitForResponse, which then waits on responseLock until it is set. Volatile so that
+     * callers polling it on their own threads see the change.
+     */
+    static volatile boolean responseReceived;
     /**
      * Command to hand to the lock on its next poll, 0 meaning none; the poll clears it once it is
-     * sent.
-     */
-    static byte pendingCommand;
+     * sent and wakes any sendCommand waiting for that.
+     */
+    static volatile byte pendingCommand;
+    /**
+     * Monitor on which waitForResponse and sendCommand sleep; the APDU thread notifies it whenever
+     * a response arrives, a command is taken or the session ends.
+     */
+    private static final Object responseLock = new Object();
     /**
      * Each flag stays set until its record arrives with the expected length, so the lock is asked
      * again on every poll until then.
@@ -83,9 +89,9 @@
     }
 
     /**
-     * Without waiting it returns true at once. With waiting it checks up to 10 times, 20 ms apart,
-     * whether a poll has cleared pendingCommand, and it reports a timeout as soon as the channel
-     * is not in a simulated session.
+     * Without waiting it returns true at once. With waiting it sleeps on responseLock for up to
+     * 200 ms and returns true as soon as a poll has cleared pendingCommand, and it reports a
+     * timeout as soon as the channel is not in a simulated session.
      */
     public static boolean sendCommand(byte aCmd, boolean aWaitResp) {
 
@@ -95,16 +101,21 @@
 
         if (aWaitResp) {
 
-            for (int k = 0; k < 10; k++) {
-
-                if (!BeeLockManager.channel.simulated) {
-                    break;
-                }
-
-                ByteUtils.sleep(20);
-
-                if (pendingCommand == 0) {
-                    return true;
+            long deadline = System.nanoTime() + 200 * 1000000L;
+
+            synchronized (responseLock) {
+
+                while (BeeLockManager.channel.simulated) {
+
+                    if (pendingCommand == 0) {
+                        return true;
+                    }
+
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+
+                    if (leftMs <= 0 || !awaitSignal(leftMs)) {
+                        break;
+                    }
                 }
             }
 
@@ -116,24 +127,70 @@
     }
 
     /**
-     * Checks every 20 ms, e.g. 700 ms gives 35 checks, and returns false early once the session is
-     * no longer simulated, as after onDeactivated.
+     * Sleeps on responseLock for at most aWaitMs and returns true as soon as responseReceived is
+     * set, rather than checking on a fixed tick. Returns false early once the session is no longer
+     * simulated, as after onDeactivated, which wakes the waiter at once.
      */
     public static boolean waitForResponse(int aWaitMs) {
 
         responseReceived = false;
 
-        for (int k = 0; k < aWaitMs && BeeLockManager.channel.simulated; k += 20) {
-
-            ByteUtils.sleep(20);
-
-            if (responseReceived) {
-                return true;
+        long deadline = System.nanoTime() + aWaitMs * 1000000L;
+
+        synchronized (responseLock) {
+
+            while (BeeLockManager.channel.simulated) {
+
+                if (responseReceived) {
+                    return true;
+                }
+
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+
+                if (leftMs <= 0 || !awaitSignal(leftMs)) {
+                    break;
+                }
             }
         }
 
         Logger.logDebug("TIMEOUT !");
         return false;
+    }
+
+    /**
+     * Waits on responseLock, which the caller holds, for at most aMaxMs. Returns false when the
+     * thread is interrupted, keeping its interrupt status, so the caller gives up.
+     */
+    private static boolean awaitSignal(long aMaxMs) {
+
+        try {
+            responseLock.wait(aMaxMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the awaited answer as received and wakes the thread in waitForResponse at once.
+     */
+    private static void signalResponse() {
+
+        synchronized (responseLock) {
+            responseReceived = true;
+            responseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes waiting threads so they check pendingCommand and the session state again.
+     */
+    private static void wakeWaiters() {
+
+        synchronized (responseLock) {
+            responseLock.notifyAll();
+        }
     }
 
     /* ============== EVENT HANDLERS ================== */
@@ -158,13 +215,15 @@
     @Override
     public void onDeactivated(int aReason) {
 
-        // Ends the simulated session and drops any queued transfer, so waiting callers time out
-        // and the next connection starts clean; message 3 tells listeners the lock is gone.
+        // Ends the simulated session and drops any queued transfer, waking waiting callers so they
+        // give up at once, and the next connection starts clean; message 3 tells listeners the
+        // lock is gone.
         if (BeeLockManager.channel != null) {
 
             BeeLockManager.channel.simulated = false;
             transferCode = 0;
             transferData = null;
+            wakeWaiters();
 
             Intent msgIntent = new Intent("dinec.smart6000.blkmsg");
             msgIntent.putExtra("Msg", 3);
@@ -260,7 +319,7 @@
                     }
 
                     BeeLockManager.channel.simulated = true;
-                    responseReceived = true;
+                    signalResponse();
 
                     Intent msgIntent = new Intent("dinec.smart6000.blkmsg");
                     msgIntent.putExtra("Msg", 1);
@@ -286,7 +345,7 @@
                     ByteBuffer bb = ByteUtils.wrap(aResp);
                     BeeLockManager.channel.counter = bb.getShort(5);
 
-                    responseReceived = true;
+                    signalResponse();
                 }
                 break;
 
@@ -326,7 +385,7 @@
                         response[0] = 1;
 
                         if (last) /* last block -> response to ACK */ {
-                            responseReceived = true;
+                            signalResponse();
                             response[1] = 0;
                         } else { /* normal block -> next */
                             response[1] = 20;
@@ -339,7 +398,7 @@
                         /* out of sequence: drop the buffer and release the waiting sender */
                         Logger.logDebug("Invalid pos: ABORT");
                         BeeLockManager.channel.buffer = null;
-                        responseReceived = true;
+                        signalResponse();
                         break;
                     }
                 }
@@ -397,6 +456,7 @@
                 if (pendingCommand != 0) {
                     response[1] = pendingCommand;
                     pendingCommand = 0;
+                    wakeWaiters();
                 } else if (pendingRequest16) {
                     response[1] = 16;
                 } else if (BeeLockManager.channel.ready) {
@@ -477,7 +537,7 @@
                         if (!more) {
                             Logger.logDebug("Tx completed");
                             transferCode = 0;
-                            responseReceived = true;
+                            signalResponse();
                         }
 
                         return resp.array();
